The cash register screen always runs the display at maximum brightness while it is in the foreground, and the customer has no way to turn that off. In a dark shop, or while waiting in a queue on a low battery, this is unpleasant and wasteful. Let the customer tap the displayed QR code to go back to normal brightness, and tap it again to return to maximum. The choice should hold when the screen is left and resumed, and when it is recreated, for example on rotation. Maximum brightness stays the default.

Today the brightness follows the fragment lifecycle and nothing else. `onResume` calls `maximizeBrightness()` and `onPause` calls `restoreBrightness()`, both unconditionally. Nothing in between can change the result, so the only way to get normal brightness back is to leave the screen. That default is sensible, because a bright display helps the scanner at the register, but the customer may have to keep the screen open for a while before it is their turn.

The most natural control is the QR code itself. It is the reason the display is bright, it is probably the largest thing on the screen, and the view is already available through the binding. A separate button would need a new layout element and a translated label, which is a lot for a simple switch. The cost of using the image is that nothing on the screen announces the gesture. I accept that, because a customer who never finds it gets the behaviour they have today.

I need two pieces of state, and they should not be merged. One is the customer's choice, `prefersMaximumBrightness`, which starts as true. The other is `isBrightnessMaximized`, which records whether this fragment has currently raised the brightness. After a pause with the default choice, the first is still true while the second is false. With a single flag, `onPause` would either overwrite the choice or lose track of what has been applied.

The second flag also protects the way `BrightnessController` is used. At present, each `restoreBrightness()` from `onPause` follows a `maximizeBrightness()` from `onResume`, so the calls strictly alternate. A tap that restores the brightness, followed by a pause that restores it again, would break that pattern. The controller may well tolerate a second restore, but I would have to check that, and it is simpler not to depend on it. `applyBrightness` therefore returns early when the requested state is already in effect, and the alternation is preserved.

Take the sequence resume, tap, pause, resume. Under the present lines the controller receives maximize, nothing for the tap, restore, and maximize again, so the display is bright once more at the end. With the new code the first resume maximizes and sets `isBrightnessMaximized` to true. The tap sets `prefersMaximumBrightness` to false and restores. The pause asks for false while the flag is already false, so nothing is called, and the second resume does the same. The display stays at normal brightness, as the customer asked.

For a customer who never taps, the sequence resume, pause, resume gives maximize, restore, maximize both before and after. This matters because the fragment is constructed elsewhere in the app with no arguments, and that caller must keep getting a bright screen without doing anything. It is also why I do not turn the preference into a constructor parameter or a fragment argument: the decision belongs to the person holding the phone, not to the code that opens the screen.

The click listener should exist only once there is a code to tap. The image is faded in after the bitmap has been set, and a view with an alpha of 0 still receives touches. If I registered the listener in `onViewCreated`, a tap on the apparently empty area during loading would change the brightness for no visible reason. I therefore register it right after `setImageBitmap`, inside the branch that runs only when the bitmap is not null. A later transaction id sets the same listener again, which simply replaces the previous one.

A tap could conceivably be delivered while the fragment is not resumed, for example around a transition. In that case raising the brightness would be wrong, since `onPause` has already run and would not undo it. `toggleMaximumBrightness` therefore always records the new choice but applies it only if `isResumed` is true. If it is not, the next `onResume` reads the preference and brings the display into line.

Rotation normally destroys the fragment and creates a new instance, so a plain property would fall back to true. I write the choice to the bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be recreated while the instance, and its current property value, live on. `isBrightnessMaximized` is deliberately not saved: it describes what this instance has done through its own controller, and a new instance has done nothing yet.

If the saved choice is false, the recreated fragment starts with both flags false, so `onResume` does not touch the controller at all. `brightnessControllerLazy` is then created only when a later tap asks for maximum brightness. The fragment is still attached at that point, so `requireActivity()` is safe, but the comment claiming that the first access happens in `onResume` is no longer always true and has to be corrected. The summary at the top of the source also describes unconditional maximizing, so it needs the exception for the tap.

I do not store the choice beyond the saved instance state. Someone who dims the screen in one queue probably does not expect the next purchase to open dimmed, and a forgotten setting could make scanning harder later. Opening the screen afresh therefore starts at maximum again, which also avoids adding a persistent setting for a momentary need.

A test should pin down the order of controller calls: resume and pause without taps give maximize then restore, and a tap in between gives exactly one restore in total. A second tap should maximize again, and the following pause should then restore. Recreating the fragment after one tap should leave the brightness alone on resume, while a fresh instance should maximize. I would also check that tapping the image area before the bitmap arrives has no effect. How comfortable the gesture feels, and whether a screen reader describes it well enough, has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a pay-at-cash-register QR code. When the view model's payment state carries a transaction
  * id, the bitmap is built off the main thread, and then the progress bar fades out and the image
- * fades in. Screen brightness is maximized while the fragment is resumed and restored on pause.
+ * fades in. Screen brightness is maximized while the fragment is resumed and restored on pause,
+ * unless the user has switched to normal brightness by tapping the QR code. Another tap switches
+ * back to maximum brightness. The choice is kept in the saved instance state.
  * The binding exists only between onCreateView and onDestroyView, and the retry button asks the
  * view model to check for the transaction again.
  */
@@ -41,12 +43,31 @@
         get() = _binding!!
 
     /**
-     * Lazy so requireActivity is first called in onResume, when the fragment is attached.
+     * Lazy so requireActivity is first called when the brightness is first changed, in onResume or
+     * on a tap on the QR code. The fragment is attached in both cases.
      */
     private val brightnessControllerLazy = lazy { BrightnessController(requireActivity()) }
 
+    /**
+     * The user's choice, toggled by a tap on the QR code. It outlives pausing and recreation.
+     */
+    private var prefersMaximumBrightness = true
+
+    /**
+     * Whether this fragment has currently maximized the brightness. Always false while paused.
+     */
+    private var isBrightnessMaximized = false
+
     override val rootView: View
         get() = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            prefersMaximumBrightness = savedInstanceState.getBoolean(KEY_PREFERS_MAXIMUM_BRIGHTNESS, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPayAtCashRegisterBinding.inflate(inflater, container, false)
@@ -61,13 +82,19 @@
     override fun onPause() {
         super.onPause()
 
-        brightnessControllerLazy.value.restoreBrightness()
+        applyBrightness(maximize = false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        brightnessControllerLazy.value.maximizeBrightness()
+        applyBrightness(maximize = prefersMaximumBrightness)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PREFERS_MAXIMUM_BRIGHTNESS, prefersMaximumBrightness)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +121,9 @@
             if (transactionIdQrCodeBitmap != null) {
                 binding.payAtCashRegisterQrCodeImageView.setImageBitmap(transactionIdQrCodeBitmap)
 
+                // Set only now, so that taps on the still invisible image have no effect.
+                binding.payAtCashRegisterQrCodeImageView.setOnClickListener { toggleMaximumBrightness() }
+
                 // The two fades run in sequence: the progress bar goes to alpha 0 first, then the
                 // image goes to alpha 1.
                 AdditiveAnimator.animate(binding.payAtCashRegisterTransactionIdProgressBar)
@@ -119,4 +149,34 @@
             null
         }
     }
+
+    private fun toggleMaximumBrightness() {
+        prefersMaximumBrightness = !prefersMaximumBrightness
+
+        // When not resumed, only the choice is recorded; the next onResume applies it.
+        if (isResumed) {
+            applyBrightness(maximize = prefersMaximumBrightness)
+        }
+    }
+
+    /**
+     * Does nothing if the requested state is already in effect, so that maximizing and restoring
+     * always alternate.
+     */
+    private fun applyBrightness(maximize: Boolean) {
+        if (maximize == isBrightnessMaximized) {
+            return
+        }
+
+        if (maximize) {
+            brightnessControllerLazy.value.maximizeBrightness()
+        } else {
+            brightnessControllerLazy.value.restoreBrightness()
+        }
+        isBrightnessMaximized = maximize
+    }
+
+    private companion object {
+        const val KEY_PREFERS_MAXIMUM_BRIGHTNESS = "prefersMaximumBrightness"
+    }
 }
